Orders with many receivers make their rows in the order list grow tall, because every receiver address gets its own line. The row layout already has a "more addresses" view, but the list never uses it, so long rows push other orders off the screen.

Multi-address orders should show only their first couple of receivers, with a tappable line that shows the total and expands the full list. Once expanded, the same line should collapse it again. Expanding must not open the order detail, and the state should stay with that order while scrolling and refreshing. Screens that want a different limit should be able to set one, or turn collapsing off.

Today the adapter rebuilds the receiver lines on every bind. It empties `addressLayout` and then checks the order. If `getIs_multiple_address()` is 1 and `getReceiver_addr_list()` is not null, it adds one `getReceiverText` line per entry. Otherwise it adds one line from `getReceiver_addr()`. There is no upper bound, so an order with eight receivers produces eight grey 14 sp lines, each with 12 dp of top padding. In a list meant to be scanned, one such order can fill most of the screen.

The view holder already looks up `moreAddressText` from `R.id.iv_more_address`, but nothing in the adapter ever sets its text, visibility or click handling. That points at the intended design: a short receiver list with a "more" affordance. Wiring that view up is the natural fix. Inventing a different widget or truncating silently is not, because the user would lose sight of receivers with no way to get them back.

I first pull address gathering out of the bind method into a helper that returns a plain list of strings. It keeps the existing rule exactly: every entry of a non-null list for a multi-address order, otherwise the single receiver address, each with `+ ""` appended as before. A second helper then takes the holder and the order. It decides how many of those strings become lines and sets up `moreAddressText`. With this split the collapsing logic works on a simple size and index, instead of reaching into `getReceiver_addr_list()` twice. `onBindViewHolder` shrinks to a single call at the spot where the block used to be.

The collapse rule is this. A row is collapsible when the limit is above zero and the number of addresses exceeds the limit. A collapsible row that the user has not expanded shows the first `collapsedAddressCount` lines. Every other row shows all its lines. When the row is collapsible, `moreAddressText` becomes visible. It reads "收起" if the row is expanded, and otherwise gives the total count, e.g. "查看全部4个收件地址". When the row is not collapsible, the toggle is set to `GONE`. Setting the visibility in both branches matters because holders are recycled: a holder that last showed a long order must not keep its toggle when it is rebound to a single-address order.

Expanded state needs to survive scrolling. Storing it in the holder would be wrong, because holders move between orders. Storing it by adapter position would break whenever `setList` brings a different set of orders. I key it by order id instead, in a `HashSet<String>` held by the adapter. `getOrder_id()` is already passed to `Bundle.putString` in the row click, so it is a String. `HashSet` even tolerates a null id, so a malformed order cannot throw here. This requires `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List` ones.

For the toggle, I register a click listener on `moreAddressText` in the `OrderViewHolder` constructor, right after the other `findViewById` calls. I do it there rather than in bind so that one listener exists per holder. It calls an adapter method with `getPosition()`, the same way the existing row `onClick` resolves its order. That method ignores positions below 1 or beyond `list.size()`, which covers the header at 0 and the -1 that `getPosition()` can return while a layout is pending. It then maps the position to `list.get(position - 1)`, flips that order's id in the set and calls `notifyItemChanged(position)`. Only that row rebinds, not the whole list. Because the TextView has its own click listener, it consumes the tap. So expanding does not also fire the item view's listener, which would open `OrderInfoActivity` and report code 0 to `ItemClickListener`.

I considered expanding in place by adding the remaining lines straight to `addressLayout` inside the click handler. That would work for the current holder, but the state would be lost on the next bind. The bind would also have to know the row had been expanded anyway. Routing everything through the set plus `notifyItemChanged` keeps a single source of truth: bind decides everything, the click only changes state.

The limit defaults to 2. It lives in a field with a public setter, `setCollapsedAddressCount(int)`, which calls `notifyDataSetChanged()` so existing rows pick up the new limit. A value below 1 disables collapsing entirely, which gives a screen the old show-everything behaviour if it wants it. Both current users of the adapter — the order list fragment and the search list activity — only construct it and call `setList`. They keep compiling unchanged and get the collapsed behaviour by default, which is the point of the task.

Here is an example with the new default. Take an order where `getIs_multiple_address()` is 1 and the list holds four receivers. Today the row shows four receiver lines, and `moreAddressText` stays in whatever state the layout XML gives it, probably hidden. With the change, the row shows the first two lines and a visible toggle reading "查看全部4个收件地址". Tapping it adds the order id to the set and rebinds the row, which now shows all four lines and a toggle reading "收起". Tapping again removes the id and brings back the two-line form.

Consider a second example: a multi-address order with exactly two receivers, or any order that is not multi-address. Two is not greater than 2, and one is not either, so the row is not collapsible. All lines show as today and the toggle is `GONE`. A multi-address order with a null list still falls back to its single `getReceiver_addr()` line, as now. One with an empty list still shows no lines and no toggle, since zero is not above the limit.

`setList` keeps assigning the caller's list and calling `notifyDataSetChanged()`. I deliberately do not clear the expanded set there. A pull-to-refresh that returns the same orders should not fold up a list the user just opened. Ids of orders that have disappeared simply sit unused in the set, which is harmless at the sizes an order list reaches. I update its comment to say that expanded state carries over. I also update the class comment at the top and the comment in the bind method, since both describe one line per address unconditionally and would otherwise become false.

One assumption still has to be checked: that `item_order_list` really contains `iv_more_address` as a TextView. The holder already casts it to `TextView` without a null check. So the layout most likely has it, and the bind helper calling `setVisibility` and `setText` on it relies on the same thing. If the view were absent, the holder would already hold null today, just without touching it.

A test should pin down several things. Rows at or under the limit show all lines and hide the toggle. A row over the limit shows exactly the limit and the count text. Toggling flips between the full list with "收起" and the collapsed form. The expanded state follows the order id, not the position, across `setList` calls with reordered data. A limit of 0 lists everything with no toggle. Finally, a tap on the toggle must not call `onItemClick(null, 0)`, so it cannot be mistaken for a row tap.

@@ -1,7 +1,9 @@
 /*
  * Lists orders below one fixed header row: position 0 is the header and position n shows order
  * n-1, so the count is the list size plus one. Each order row fills in status, number, price,
- * sender and submit time, and rebuilds one receiver line per address. It then chooses between a
+ * sender and submit time, and rebuilds one receiver line per address; multi-address orders longer
+ * than the collapsed limit show only their first lines plus a toggle that expands or folds the
+ * rest, remembered per order id. It then chooses between a
  * crowd text, a crowd avatar or neither. The cancel/review and pay buttons report to
  * ItemClickListener with an action code. Tapping the row itself opens OrderInfoActivity for that
  * order and then reports code 0.
@@ -34,7 +36,9 @@
 import com.ixrano.user.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<OrderResponse> list = new ArrayList<>();
@@ -55,6 +59,16 @@
             .displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer())
             .build();
     private int TIME = 1000;
+    /**
+     * Multi-address orders show at most this many receiver lines until the row is expanded.
+     * A value below 1 turns collapsing off, so every receiver is listed.
+     */
+    private int collapsedAddressCount = 2;
+    /**
+     * Ids of the orders whose receiver list the user has expanded. Keyed by order id rather than
+     * position, so the state follows the order through scrolling and list refreshes.
+     */
+    private Set<String> expandedOrderIds = new HashSet<>();
 
     public OrderListAdapter(Context context, ItemClickListener orderListClick) {
         this.context = context;
@@ -100,6 +114,65 @@
         return text;
     }
 
+    /**
+     * Collects the receiver addresses to list for an order: every entry of the receiver list for
+     * a multi-address order with a non-null list, otherwise the single receiver address.
+     */
+    List<String> getReceiverAddresses(OrderResponse order) {
+        List<String> addresses = new ArrayList<>();
+        if (order.getIs_multiple_address() == 1 && order.getReceiver_addr_list() != null) {
+            for (int i = 0; i < order.getReceiver_addr_list().size(); i++) {
+                addresses.add(order.getReceiver_addr_list().get(i).getReceiver_addr() + "");
+            }
+        } else {
+            addresses.add(order.getReceiver_addr() + "");
+        }
+        return addresses;
+    }
+
+    /**
+     * Fills the address layout and sets up the more-address toggle. Lists longer than
+     * collapsedAddressCount show only their first entries until expanded; the toggle then reads
+     * "收起" and folds them back. Rows that cannot collapse hide the toggle.
+     */
+    void bindReceiverAddresses(OrderViewHolder holder, OrderResponse order) {
+        holder.addressLayout.removeAllViews();
+        List<String> addresses = getReceiverAddresses(order);
+        boolean collapsible = collapsedAddressCount > 0 && addresses.size() > collapsedAddressCount;
+        boolean expanded = expandedOrderIds.contains(order.getOrder_id());
+        int shown = collapsible && !expanded ? collapsedAddressCount : addresses.size();
+        for (int i = 0; i < shown; i++) {
+            holder.addressLayout.addView(getReceiverText(addresses.get(i)));
+        }
+        if (collapsible) {
+            holder.moreAddressText.setVisibility(View.VISIBLE);
+            if (expanded) {
+                holder.moreAddressText.setText("收起");
+            } else {
+                holder.moreAddressText.setText("查看全部" + addresses.size() + "个收件地址");
+            }
+        } else {
+            holder.moreAddressText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Expands a collapsed order's receiver list, or collapses an expanded one, and rebinds its
+     * row. Positions outside the order rows, including the header, are ignored.
+     */
+    void toggleReceiverAddresses(int position) {
+        if (position < 1 || position > list.size()) {
+            return;
+        }
+        String orderId = list.get(position - 1).getOrder_id();
+        if (expandedOrderIds.contains(orderId)) {
+            expandedOrderIds.remove(orderId);
+        } else {
+            expandedOrderIds.add(orderId);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         // The header row has no data to bind.
@@ -129,17 +202,9 @@
         }
 
         //添加收件人到layout
-        holder.addressLayout.removeAllViews();
-        // The layout has just been emptied, so lines from a recycled row do not pile up. A
-        // multi-address order with a non-null list gets one line per entry; any other order gets
-        // one line from its single receiver address.
-        if (order.getIs_multiple_address() == 1 && order.getReceiver_addr_list() != null) {
-            for (int i = 0; i < order.getReceiver_addr_list().size(); i++) {
-                holder.addressLayout.addView(getReceiverText(order.getReceiver_addr_list().get(i).getReceiver_addr() + ""));
-            }
-        } else {
-            holder.addressLayout.addView(getReceiverText(order.getReceiver_addr() + ""));
-        }
+        // Rebuilds the receiver lines from scratch, so lines from a recycled row do not pile up,
+        // and shows or hides the more-address toggle for this order.
+        bindReceiverAddresses(holder, order);
         // Only values 1 and 2 change the crowd views here. The image check below runs afterwards
         // and decides the avatar; when is_show_crowd_img is 1 it also hides the text.
         if (order.getIs_show_crowd_num() == 1) {
@@ -254,6 +319,14 @@
             crowdImage = (CircleImageView) itemView.findViewById(R.id.iv_num);
             payButton = (Button) itemView.findViewById(R.id.fukuang);
             actionButton = (Button) itemView.findViewById(R.id.cancel);
+            // Tapping the more-address text expands or collapses this row's receivers instead of
+            // opening the order detail.
+            moreAddressText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReceiverAddresses(getPosition());
+                }
+            });
             // Registers the whole row, so taps outside the two buttons reach onClick.
             itemView.setOnClickListener(this);
         }
@@ -286,10 +359,22 @@
      * @param list
      */
     public void setList(List<OrderResponse> list) {
-        // Keeps the caller's list as given and redraws every row, header included.
+        // Keeps the caller's list as given and redraws every row, header included. Orders that
+        // were expanded keep their full receiver list after the refresh.
         this.list = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many receiver lines a multi-address order shows before the rest are folded behind
+     * the more-address toggle. A value below 1 lists every receiver. Rows redraw at once.
+     *
+     * @param count
+     */
+    public void setCollapsedAddressCount(int count) {
+        this.collapsedAddressCount = count;
+        notifyDataSetChanged();
+    }
+
 
 }
